The settings dialog tests may inspect the wrong window. After the start dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns it. So if tapping the theme or password preference opens nothing, the tests act on that leftover start dialog. They would then fail for a misleading reason, or could even pass while checking the wrong editor.

The theme test also taps a fixed position and assumes that row is dark.

The tests should prove that each dialog they check was opened by the preference itself. They should find the dark row from the preference's own values, and confirm that picking an entry closes the list.

The setup helper builds `MainActivity` and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and dismisses it, because a first start with no stored code shows a dialog. After that it taps the settings item in the drawer and returns the nav host's primary navigation fragment. The dismissed dialog object is simply dropped.

Two tests then open a preference editor. Each assumes that whatever `ShadowDialog.getLatestDialog()` returns afterwards is that editor. The theme test calls `performClick()` on `theme_prefs`, idles, and casts the latest dialog to `AlertDialog` to take its list view. The password test calls `performClick()` on `fr_passw`, idles, and looks for `android.R.id.edit` in the latest dialog.

The weakness is how `ShadowDialog` works. It records the most recently shown dialog, and dismissing that dialog does not clear the record. If a preference click opens nothing, the latest dialog is still the start dialog, now dismissed.

Suppose `fr_passw` stopped opening an editor. The password test would look up `android.R.id.edit` in the start dialog. If that dialog holds no such field, the test fails with a bare NullPointerException that says nothing about the real cause. Since the start dialog asks for a code, it may well hold an input field with that id, possibly with a masked type. Then the test could pass while checking a window the password preference never opened.

The theme test has the same exposure. If the click opened nothing, it would cast the start dialog to `AlertDialog` and take a list view that is probably absent.

The fix rests on telling the two dialogs apart. I keep the start dialog in a field when setup dismisses it. Before dismissing, I also assert that it exists and is showing, which the setup comment already claims. A small helper then returns the dialog a click has just opened. It asserts that the latest dialog is not null, is not the same object as the start dialog, and is showing. Each assertion carries a message naming what went wrong. A broken preference then reports "the preference opened no dialog of its own" instead of a null pointer or a false pass.

I compare by identity with `assertNotSame` rather than by type. Both dialogs may well be `AlertDialog`s, so a type check would not separate them.

I considered asking the preference fragment's child fragment manager for the dialog fragment by its tag. That would tie the test to the preference library's internal tag string. The identity check only uses what the test already touches.

The theme test has a second, related weakness. It taps position 1 and relies on a comment saying that row is expected to store dark. The later assertion on the stored value does catch a reordering. But the failure would then read as "theme change broken" rather than "test tapped the wrong row". The preference is probably a `ListPreference`, since its dialog is a single-choice list. So I read it as one and ask `findIndexOfValue("dark")` for the row, asserting that the index is not negative.

For example, if the entry values were ordered with dark at index 2, the present test taps row 1 and stores whatever that row holds. The new test computes index 2 and taps the dark row. If the values keep dark at 1, both versions tap row 1 and behave the same. If dark were missing, the new test says "no dark entry in the theme list" instead of failing later on the stored value.

The tap itself keeps passing the row view, position and id, as the comment says a real tap would. The row view is now `getChildAt(dark - getFirstVisiblePosition())`, so the child index stays right if the list were ever scrolled. With a list shown from its top, the first visible position is 0 and this is the same as `getChildAt(dark)`. The list preference's dialog reacts to the position, not the view, so the position is what matters most here.

After the choice I also assert that the dialog object is no longer showing. Picking an entry in a list preference dismisses its dialog, and this pins down that the selection really went through the dialog's own click path rather than leaving it open. The check is on the instance I hold. Even if the theme change recreates the activity, that instance stays dismissed.

The night-mode assertions, the stored-value check and the uiMode mask stay exactly as they are. None is loosened.

In the password test, the editor now comes from the opened-dialog helper, followed by `assertNotNull` on the field before its input type is read. The two assertions on the input type and the transformation method are unchanged.

The id test opens no dialog, so it is untouched. `close()` is untouched too; it still resets the default night mode. Robolectric resets `ShadowDialog` state between tests, so the stored start dialog never leaks from one test into the next, and the field is reassigned on every setup.

The file header comment described the theme choice as "the second theme entry". I rewrite it to say the dark entry is chosen, that the list must close, and that every inspected dialog must be one the click opened. The setup comment gains a clause on why the start dialog is kept.

New imports are `android.app.Dialog`, `androidx.preference.ListPreference` and the static `assertNotSame`. All come from libraries the file already uses.

@@ -1,19 +1,23 @@
 /*
  * Opens SettingsFragment from MainActivity's drawer and checks it in three ways. All twelve listed
  * preference keys must be present, and the id key must hold a generated value starting with $ that
- * the preference shows and will not change. Choosing the second theme entry must store dark and
- * switch the activity to night mode, and the fr_passw editor must mask its input. openSettings
- * builds the activity, dismisses the dialog shown at start, taps the drawer item and returns the
- * nav host's primary fragment. close() resets AppCompat's static night mode for later tests.
+ * the preference shows and will not change. Choosing the dark entry of the theme list must store
+ * dark, switch the activity to night mode and close the list, and the fr_passw editor must mask its
+ * input. Every dialog inspected must be one the preference click opened, never the start dialog left
+ * behind. openSettings builds the activity, dismisses the dialog shown at start, taps the drawer item
+ * and returns the nav host's primary fragment. close() resets AppCompat's static night mode for later
+ * tests.
  */
 package ru.quaralix.seonsoft.rkeym.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.InputType;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceManager;
 
 import org.junit.After;
@@ -41,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     private ActivityController<MainActivity> controller;
+    /** The dialog shown at start, dismissed before the settings screen is opened. */
+    private Dialog startDialog;
 
     @After
     public void close() {
@@ -56,8 +63,11 @@
         // Runs posted work so the dialog shown at start exists before it is dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         // This start has no stored code, so a dialog is showing and is closed before the drawer is
-        // used.
-        ShadowDialog.getLatestDialog().dismiss();
+        // used. It is kept so later checks can tell it apart from a dialog a preference opens.
+        startDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown at start", startDialog);
+        assertTrue(startDialog.isShowing());
+        startDialog.dismiss();
         activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
                 .getMenu().performIdentifierAction(R.id.settingsFragment, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +75,19 @@
         // The primary navigation fragment is the one navigation last showed, here the settings
         // screen.
         return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Returns the dialog a preference click has just opened. ShadowDialog keeps the last dialog
+     * created, so a click that opens nothing would leave the dismissed start dialog in its place and
+     * the test would inspect the wrong window.
+     */
+    private Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the preference opened no dialog of its own", startDialog, dialog);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -88,13 +111,21 @@
     @Test
     public void choosingDarkSwitchesToTheDarkTheme() {
         SettingsFragment settings = openSettings();
-        settings.findPreference("theme_prefs").performClick();
+        ListPreference theme = settings.findPreference("theme_prefs");
+        // The row is found from the preference's own values, so the tap lands on dark whatever the
+        // order of the list.
+        int dark = theme.findIndexOfValue("dark");
+        assertTrue("no dark entry in the theme list", dark >= 0);
+        theme.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 of the theme list is the entry expected to store dark. The row view, position
-        // and id are passed as a real tap would pass them.
-        choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
+        Dialog dialog = openedDialog();
+        ListView choices = ((AlertDialog) dialog).getListView();
+        // The row view, position and id are passed as a real tap would pass them.
+        choices.performItemClick(choices.getChildAt(dark - choices.getFirstVisiblePosition()), dark,
+                choices.getItemIdAtPosition(dark));
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the list, as it does for the user.
+        assertFalse(dialog.isShowing());
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(controller.get())
@@ -109,7 +140,8 @@
         SettingsFragment settings = openSettings();
         settings.findPreference("fr_passw").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EditText field = ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+        EditText field = openedDialog().findViewById(android.R.id.edit);
+        assertNotNull("the password dialog has no editor", field);
 
         // The editor must combine the text class with the password variation, and also carry a
         // password transformation so typed characters are hidden.
